In the gift detail popup, tapping the add tile takes it out of the image grid before storage access is even requested. It only comes back if the picker then opens and is either cancelled or returns a result. If access is refused, the tile is gone, and in a new gift nothing is left to tap. Deleting one of three images also brings the tile back without the grid being told. The tile should be present whenever there is room for another image, whatever happens with the permission or picker. Picking, deleting, previewing and saving should otherwise work as today.

The grid is backed by `vm.imgSelectList`, which mixes two kinds of entry: real images, and a placeholder whose `fileName` is "§" and which the adapter draws as the add button. Every piece of code that touches the list has to remember the placeholder, and each does so in its own way. The popup's setup appends it, the add handler takes it out, the picker callbacks put it back, the delete handler checks for it, and the preview handler filters it.

The worst consequence is in the add handler. It looks up the placeholder, calls `removeAt` on it, and only then calls `requestStoragePermission`. The placeholder returns from just two places, `onResult` and `onCancel`, and both belong to the picker that is opened inside the permission lambda. If the user refuses access, the lambda probably never runs, so neither callback fires and the placeholder stays gone. `onResult` has a smaller version of the same hole, because it restores nothing when `result` is null.

Take a gift with images a.jpg and b.jpg. The list is a.jpg, b.jpg and the tile. Tapping the tile makes it a.jpg, b.jpg, and a refused permission leaves it that way, although there is room for a third image. The user can only get the tile back by deleting an image, since the delete handler appends one when none is found. For a new gift the list is just the tile, so a refusal leaves an empty grid with nothing to delete either. With the new code the list is a.jpg, b.jpg and the tile before, during and after the request, and the single tile of a new gift survives in the same way.

The second weakness is in the delete handler. With a.jpg, b.jpg and c.jpg the grid is full. Deleting b.jpg calls `adapter.removeAt(1)`, which announces a removal, and then `vm.imgSelectList.add` appends the tile directly to the backing list. The adapter has announced two remaining items while its data holds three. The next layout pass may well draw the tile anyway, but `RecyclerView` requires every structural change to be announced, and this one is not. Going through `adapter.addData` performs the same append and also reports the insertion.

For the add handler, the simplest repair would be to move the removal inside the permission lambda. That covers a refusal, but it still depends on the picker calling exactly one of its callbacks, and it still leaves a null result without a tile. The only reason for the removal is that the picker must not receive the placeholder as a chosen image. I can meet that need by passing `setSelectedData` a filtered list, so the grid never has to change before there is a result. Then `onCancel` has nothing to restore.

I also consider keeping the tile out of `vm.imgSelectList` altogether and letting the adapter draw it as a footer. That would be a cleaner model, but the list belongs to the view model, and `giftBean.images` is set from the string form of the whole list, tile included. The code that saves or uploads probably knows about the "§" entry as well. Changing what the list contains would reach beyond this popup, so the tile stays in the list as its last entry and only its handling changes.

So I gather the rules in a few private functions. One recognises the tile, and one returns the real images as a new list. A third replaces the grid contents and appends the tile when there are fewer than three images, and two more handle a picker result and a deletion. The name "§" and the limit of three become constants, because the limit currently appears separately in the setup code, in `setMaxSelectNum` and in `onResult`, and these values have to agree.

The setup code in `doAfterShow` then builds its stored images in a local list and hands that over. A new gift hands over an empty list and gets only the tile. Because the shared function clears the list before filling it, the separate clear at the start of `doAfterShow` is no longer needed, and showing the popup again still does not duplicate entries. The stored paths are still written to `vm.imgMap` as they are parsed, so that mapping is unaffected.

There is an aliasing trap in clearing and refilling. If a caller passed `vm.imgSelectList` itself, the clear would empty the argument too. The three callers pass an empty list, a local list and the picker's result, and the filter function always allocates a new list, so none of them hits it. The function's comment should state this requirement, since a later caller could easily miss it.

For a picker result I keep the rule that only paths missing from `vm.imgMap` are registered, with `compressPath` used for compressed items. I register them before refreshing the grid. Today the refresh also comes after registration, and rows are bound in a later layout pass in any case. `giftBean.images` is still taken from the full list after the tile has been appended, so it is built from the same entries as before.

Uploads still happen for each item with a non-null `path`, with its index. I walk the picked images instead of the mixed list. The tile always comes last, so the index of every real image is the same. The only entry this skips is the tile, and its path is most likely null already, given that the adapter also tests for a null path before loading an image. The same ordering keeps the preview correct, because a tapped image's grid position is also its index among the real images.

Once deletion goes through the popup's own adapter, the `adapter` parameter of the click listener has no remaining use, so it becomes an underscore. The method-level lint suppression on `onResult` can also go, because that method no longer refreshes the grid itself, and the function that does is covered by the suppression on the class. In `convert`, the comparison with "§" is evaluated once and reused for the five visibility calls, with the same outcome for both kinds of entry.

Nothing changes for the code that opens this popup. `GiftLibraryPopupView` passes a context and the view model, and the constructor keeps that shape. The only difference a user can notice is that the add tile remains in place behind the permission prompt and the picker instead of disappearing.

Tests should pin down the list contents after each route: refused permission, cancelled picker, null result, and results of one and three images. Starting from a.jpg, b.jpg and the tile, the first three routes must leave those three entries untouched, and a three-image result must leave no tile. Deleting one of three images should give two images and one tile, with an adapter observer seeing both a removal and an insertion. Deleting one of two should leave exactly one tile, not two. It is also worth asserting that the list given to the picker never contains the "§" entry.

@@ -54,6 +54,18 @@
 @SuppressLint("ViewConstructor", "NotifyDataSetChanged")
 class GiftLibraryDetailPopupView(private val context1: Context, var vm: BaseConnectLabelViewModel) : BaseFullScreenPopupView(context1) {
 
+    private companion object {
+        /**
+         * The most images one gift can hold; below this number the grid also shows the add tile.
+         */
+        const val MAX_IMAGE_COUNT = 3
+
+        /**
+         * The fileName that marks the add tile among the entries of vm.imgSelectList.
+         */
+        const val ADD_TILE_NAME = "§"
+    }
+
     private lateinit var binding: DialogGiftLibraryDetailBinding
     /**
      * The adapter wraps vm.imgSelectList itself, not a copy, so changing that list and then
@@ -75,8 +87,6 @@
     @SuppressLint("SetTextI18n")
     override fun doAfterShow() {
         super.doAfterShow()
-        // Emptied first so that showing the popup again does not duplicate image entries.
-        vm.imgSelectList.clear()
         // A null bean means create mode; a new bean is assigned at once because every text watcher
         // dereferences vm.giftBean with !!.
         if (vm.giftBean == null){
@@ -84,8 +94,7 @@
             vm.giftBean = ContactGiftBean()
             KeyboardUtils.showSoftInput(context1 as AppCompatActivity, binding.nameEt)
             binding.topRemove.visibility = View.GONE
-            vm.imgSelectList.add(vm.addNewLocalMediaBean)
-            adapter.notifyDataSetChanged()
+            showImages(emptyList())
         }else{
             binding.titleTv.text = "编辑礼物"
             binding.nameEt.setText(vm.giftBean!!.name)
@@ -95,25 +104,21 @@
             // is parsed as a JSON array of path strings; for example ["a.jpg"] gives one entry
             // whose fileName and path are both a.jpg. Each path is also put into imgMap, mapped to
             // itself, so the adapter hides its progress bar.
+            val storedImages = mutableListOf<LocalMedia>()
             if (vm.giftBean!!.images.length > 5) {
                 val imagePathJson = JsonParser.parseString(vm.giftBean!!.images)
                 imagePathJson.toJsonArray().forEach {
-                    vm.imgSelectList.add(LocalMedia().apply {
+                    storedImages.add(LocalMedia().apply {
                         fileName = it.asString
                         path = it.asString
                     })
                     vm.imgMap[it.asString] = it.asString
                 }
             }
-            // The add tile is appended only below three images, matching setMaxSelectNum(3). With
-            // three stored images the grid is full and has no tile.
-            if (vm.imgSelectList.size< 3){
-                vm.imgSelectList.add(vm.addNewLocalMediaBean)
-            }
+            showImages(storedImages)
             // Focus moves to the title so the name field neither shows a cursor nor takes focus on
             // opening in edit mode.
             binding.nameEt.isCursorVisible = false
-            adapter.notifyDataSetChanged()
             binding.titleTv.isFocusable = true
             binding.titleTv.isFocusableInTouchMode = true
             binding.titleTv.requestFocus()
@@ -291,25 +296,21 @@
         //设置Adapter
         binding.imageRv.adapter = adapter.apply {
             // Any tap on an item first closes an open keyboard.
-            setOnItemChildClickListener { adapter, view, position ->
+            setOnItemChildClickListener { _, view, position ->
                 if (vm.keyboardHeight > 0) {
                     KeyboardUtils.hideSoftInput(binding.nameEt)
                 }
 
 
                 when (view.id) {
-                    // The "§" entry, which the adapter draws as the add tile, is removed first so
-                    // that only real images go to setSelectedData as already-chosen items.
+                    // The add tile stays in the grid during the permission request and while the
+                    // picker is open; only the real images go to setSelectedData as already chosen.
                     com.lxj.xpopupext.R.id.add -> {
-                        if (vm.imgSelectList.any {it.fileName == "§"}){
-                            val indexOfFirst = vm.imgSelectList.indexOfFirst { it.fileName == "§" }
-                            removeAt(indexOfFirst)
-                        }
                         requestStoragePermission(context1 as AppCompatActivity) {
                             PictureSelector.create(context1 as AppCompatActivity).openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(3)
+                                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(MAX_IMAGE_COUNT)
                                 .setFilterMaxFileSize(50 * 1024 * 1024) //限制最大大小
-                                .setSelectedData(vm.imgSelectList)
+                                .setSelectedData(pickedImages())
                                 .setCompressEngine(CompressFileEngine { context, source, call ->
                                     Luban.with(context).load(source).ignoreBy(400)
                                         .setCompressListener(object : OnNewCompressListener {
@@ -328,70 +329,27 @@
                                         }).launch()
                                 }).isAutomaticTitleRecyclerTop(true)
                                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                                    @SuppressLint("NotifyDataSetChanged")
                                     override fun onResult(result: ArrayList<LocalMedia?>?) {
-                                        // The picker result replaces the whole list, and the add
-                                        // tile is re-appended only if fewer than three images were
-                                        // chosen. images is set from the list's string form, so
-                                        // onBackPressed sees a change.
                                         if (result != null) {
-                                            vm.imgSelectList.removeAll { true }
-                                            vm.imgSelectList.addAll(result as List<LocalMedia>)
-                                            if (vm.imgSelectList.size< 3){
-                                                vm.imgSelectList.add(vm.addNewLocalMediaBean)
-                                            }
-                                            vm.giftBean!!.images = vm.imgSelectList.toString()
-                                            vm.imgSelectList.forEach {
-                                                if (it.fileName != "§") {
-                                                    // Only paths not yet in imgMap are added, mapped to
-                                                    // compressPath when compressed, so existing entries
-                                                    // keep their value. Then each entry with a non-null
-                                                    // path is passed to vm.uploadImg with its index.
-                                                    if (!vm.imgMap.contains(it.path)) {
-                                                        vm.imgMap[it.path] = if(it.isCompressed)
-                                                            it.compressPath
-                                                        else
-                                                            it.path
-                                                    }
-                                                }
-                                            }
-                                            adapter.notifyDataSetChanged()
-                                            vm.imgSelectList.forEachIndexed { index, it ->
-                                                if (it.path != null) {
-                                                    vm.uploadImg(it, index)
-                                                }
-                                            }
+                                            onImagesPicked(result as List<LocalMedia>)
                                         }
                                     }
 
-                                    // The add tile was removed before the picker opened, so it is
-                                    // put back on cancel.
-                                    override fun onCancel() { addData(vm.addNewLocalMediaBean) }
+                                    // Nothing to restore: the grid, add tile included, has not
+                                    // changed since the picker was opened.
+                                    override fun onCancel() {
+                                    }
                                 })
                         }
                     }
 
-                    // The adapter removes the item from the shared list. If no add tile is left,
-                    // one is appended; for example, deleting one of three images gives two images
-                    // plus a tile.
-                    R.id.imageDelete -> {
-                        TransitionManager.beginDelayedTransition(binding.container)
-                        adapter.removeAt(position)
-                        if (!vm.imgSelectList.any {it.fileName == "§"}){
-                            vm.imgSelectList.add(vm.addNewLocalMediaBean)
-                        }
-                        vm.giftBean!!.images = vm.imgSelectList.toString()
-                    }
+                    R.id.imageDelete -> removeImage(position)
 
                     // The preview list leaves out the add tile. The tile is only ever appended at
                     // the end, so a tapped image's grid position is also its index in imgShowList.
                     R.id.image -> {
-                        vm.imgShowList.removeAll {true}
-                        vm.imgSelectList.forEach {
-                            if (it.fileName != "§") {
-                                vm.imgShowList.add(it)
-                            }
-                        }
+                        vm.imgShowList.clear()
+                        vm.imgShowList.addAll(pickedImages())
                         requestStoragePermission(context1 as AppCompatActivity) {
                             PictureSelector.create(context1 as AppCompatActivity).openPreview().isHidePreviewDownload(true)
                                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -438,6 +396,73 @@
     }
 
     /**
+     * True for the entry of vm.imgSelectList that the grid draws as the add button.
+     */
+    private fun isAddTile(item: LocalMedia): Boolean {
+        return item.fileName == ADD_TILE_NAME
+    }
+
+    /**
+     * The real images in grid order, as a new list without the add tile.
+     */
+    private fun pickedImages(): List<LocalMedia> {
+        return vm.imgSelectList.filterNot { isAddTile(it) }
+    }
+
+    /**
+     * Replaces the whole grid with the given images and redraws it. The add tile is appended only
+     * while there is room for another image, so a full grid has no tile. images must not be
+     * vm.imgSelectList itself, because that list is cleared first.
+     */
+    private fun showImages(images: List<LocalMedia>) {
+        vm.imgSelectList.clear()
+        vm.imgSelectList.addAll(images)
+        if (vm.imgSelectList.size < MAX_IMAGE_COUNT) {
+            vm.imgSelectList.add(vm.addNewLocalMediaBean)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the picker result: it replaces the images in the grid, and each one with a
+     * non-null path is passed to vm.uploadImg with its index.
+     */
+    private fun onImagesPicked(images: List<LocalMedia>) {
+        // Only paths not yet in imgMap are added, mapped to compressPath when compressed, so
+        // existing entries keep their value.
+        images.forEach {
+            if (!vm.imgMap.contains(it.path)) {
+                vm.imgMap[it.path] = if (it.isCompressed)
+                    it.compressPath
+                else
+                    it.path
+            }
+        }
+        showImages(images)
+        // Set from the list's string form, so onBackPressed sees a change.
+        vm.giftBean!!.images = vm.imgSelectList.toString()
+        images.forEachIndexed { index, it ->
+            if (it.path != null) {
+                vm.uploadImg(it, index)
+            }
+        }
+    }
+
+    /**
+     * Deletes the image at the given grid position. If no add tile is left, one is appended; for
+     * example, deleting one of three images gives two images plus a tile. Both steps go through
+     * the adapter, so the grid is notified of each.
+     */
+    private fun removeImage(position: Int) {
+        TransitionManager.beginDelayedTransition(binding.container)
+        adapter.removeAt(position)
+        if (vm.imgSelectList.none { isAddTile(it) }) {
+            adapter.addData(vm.addNewLocalMediaBean)
+        }
+        vm.giftBean!!.images = vm.imgSelectList.toString()
+    }
+
+    /**
      * Returning 0 leaves the popup without a maximum width, so it can span the screen.
      */
     override fun getMaxWidth(): Int {
@@ -452,8 +477,9 @@
     inner class GiftAdapter(layoutId: Int = R.layout.item_image_choice, data: MutableList<LocalMedia>) :
         BaseQuickAdapter<LocalMedia, BaseViewHolder>(layoutId, data) {
         override fun convert(holder: BaseViewHolder, item: LocalMedia) {
-            holder.setGone(com.lxj.xpopupext.R.id.add, item.fileName != "§").setGone(R.id.image, item.fileName == "§")
-                .setGone(R.id.imageDelete, item.fileName == "§").setGone(R.id.imageStateRl,item.fileName == "§").setGone(R.id.progressBar,item.fileName == "§")
+            val addTile = isAddTile(item)
+            holder.setGone(com.lxj.xpopupext.R.id.add, !addTile).setGone(R.id.image, addTile)
+                .setGone(R.id.imageDelete, addTile).setGone(R.id.imageStateRl, addTile).setGone(R.id.progressBar, addTile)
             // 加载图片
             if (item.path != null) {
                 loadImage(holder.getView(R.id.img), context1, if (item.isCompressed) item.compressPath else item.path, R.drawable.ic_writing_card_avatar_place_holder)
